Palette icons for element types do not reliably fit their 20x12 slot. The current fitting looks at height first, so a preview that is both taller than 12 and much wider than 20 is scaled on height alone and still comes out far wider than 20 pixels. Previews that already fit are left at their own size, so icons in the palette have differing dimensions and the entry labels do not line up. Every type icon should be scaled to fit inside 20x12 in both directions, keeping its proportions and never enlarged, and then centered on a transparent 20x12 area.

Today setVisualization takes the label-free preview of the type's visualization, reads its bounds into imageHeight and imageWidth, and computes aspectRatio as height divided by width. It creates smallImage straight from the unscaled preview data. Then it checks `imageHeight > 12` first and, only if that is false, checks `imageWidth > 20`. Each branch scales on one axis, disposes the unscaled copy after telling ImageManager, and creates a new unreferenced image from the scaled data. Whatever comes out is handed to _image through setImage.

The weakness is in how the two conditions are ordered. The height branch fixes the height at 12 and derives the width as 12 divided by the ratio, but it never checks that width against 20. Take a preview of 60x14. Under the present lines the ratio is about 0.233, the height branch is taken, and the width becomes (int)(12 / 0.2333), which is 51. The result is 51x12, more than twice as wide as the slot the descriptor was created for with `ImageManager.createImage(key, 20, 12)`. The existing comment even admits that such an image "is fitted on height only".

The second weakness is that an image which already fits, say 10x8, falls through both conditions and is used as is. The descriptor key is built for a 20x12 image, and the palette shows a mixture of 16x12, 20x5, 10x8 and so on. Labels beside these icons then start at different places depending on the icon width.

I want a fit that honours both bounds at once. The natural way is to compute a scale for each axis, the width limit over the data width and the height limit over the data height, and use the smaller one. Whichever axis is the tighter constraint gets exactly the limit, and the other axis gets its dimension times that scale, truncated and passed through Utils.zeroGuard as the present code already does for very thin images. Data that already fits is returned unchanged, so nothing is enlarged. I considered simply adding a second width check after the height branch, but that would scale twice and lose more detail, and it would keep the asymmetric structure that produced the bug in the first place.

To avoid a floating point truncation turning a bound dimension into 19 or 11, I set the constrained dimension directly to the limit instead of multiplying it out. Only the free dimension is computed by multiplication, and it can only be at most the limit because its scale is the smaller of the two. When both scales are equal I take the height branch, which sets the height to 12 and multiplies the width, and for a 40x24 preview that gives (int)(40 * 0.5) = 20, so 20x12.

Running the examples through the new rule: 40x30 gives a width scale of 0.5 and a height scale of 0.4, so the height is bound and the width is (int)(40 * 0.4) = 16, which is 16x12, the same as today. 40x10 gives 0.5 and 1.2, so the width is bound and the height is (int)(10 * 0.5) = 5, which is 20x5, also the same as today. 60x14 gives about 0.333 and about 0.857, so the width is bound and the height is (int)(14 * 0.3333) = 4, which is 20x4 instead of today's 51x12. The cases the old comment cites keep their sizes; only the overflowing case changes.

The second half is padding. After fitting, the data is placed centered on a canvas of exactly 20x12. The offsets are half the leftover space, integer-divided, so 16x12 lands 2 pixels from the left and 20x4 lands 4 pixels from the top. The margins must be transparent rather than filled with some colour, because the palette background is not known here and varies with the theme. So the canvas gets an alphaData array that starts all zero, and only the copied region receives real alpha values.

Building the canvas with the same depth and palette as the fitted data means pixel values can be copied row by row with getPixels and setPixels without any colour conversion, whatever the depth. The source's own transparency has to survive: if it has per-pixel alpha I take getAlpha, if it has a constant alpha I use that, otherwise the pixel is opaque. A transparent pixel or a mask is folded in through getTransparencyMask, where a zero mask bit forces alpha to 0. This needs SWT's transparency constants, so the SWT class is imported; it belongs to the widget library the class already builds on. If the fitted data is already exactly 20x12 it is returned as it is, since there is nothing to pad.

With both steps in helpers, setVisualization becomes simpler. There is no longer an intermediate unscaled image, so the two blocks that called ImageManager.imageDisposed and disposed smallImage before replacing it disappear: the only image created is the final one, made from the padded data. The imageHeight, imageWidth and aspectRatio locals become unused and go as well. The descriptor is still created only when missing or disposed, and _image.setImage(smallImage) still receives the new image and swaps it in, so that part of the lifecycle stays as it is.

I introduce two constants for the box, 20 and 12, and use them both in the fitting and in the ImageManager.createImage call for the descriptor, so the slot size and the fitted size cannot drift apart. They are not part of anything callers use; PaletteManager constructs entries with a type and a name and later clears icons and disposes entries, none of which depends on icon dimensions.

The comments have to follow. The class comment says the icon is "fitted to 20x12", which now needs to say it is fitted inside that box and centered on a transparent area of that size. The long comment above the old branches describes height-first fitting and is replaced by one describing the two-axis fit and the centering, with the worked examples updated to the new results.

Edge cases: a one-pixel-wide or one-pixel-high preview of large extent still gets a nonzero free dimension through zeroGuard. A preview exactly 20x12 passes through both helpers untouched. A preview smaller than the box in both directions is not scaled but is centered, so a 10x8 preview lands at 5,2. The padding helper assumes its input already fits; it is only ever called on the output of the fitting helper.

A test should pin down the fitted sizes for 40x30, 40x10, 60x14 and a preview that already fits, check that the result is always exactly 20x12, that the offsets match the halves of the leftover space, that margin alpha is 0, and that a preview with a transparent pixel keeps that pixel transparent after padding.

@@ -14,19 +14,27 @@
 import java.beans.PropertyChangeSupport;
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
+import org.eclipse.swt.SWT;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 
 /**
  * Palette entry for one element type. Its icon is a label-free preview of the type's
- * visualization, fitted to 20x12. The icon is rebuilt or removed when that visualization changes
- * or resets.
+ * visualization, scaled to fit inside 20x12 and centered on a transparent 20x12 area, so all type
+ * icons have the same size. The icon is rebuilt or removed when that visualization changes or
+ * resets.
  */
 public class AcmeTypeTemplateEntry extends CombinedTemplateCreationEntry
 		implements PropertyChangeListener {
 
 	public static final String PROP_TEMPL_CHANGE = "$TemplChange$";
+	
+	/** Width of the palette icon box. */
+	protected static final int ICON_WIDTH = 20;
+	
+	/** Height of the palette icon box. */
+	protected static final int ICON_HEIGHT = 12;
 	
 	ElementVisualization _vis;
 	ElementVisualization _visWithoutLabel;
@@ -82,11 +90,6 @@
 		 _visWithoutLabel.setLabelSource(1);
 		Image preview = _visWithoutLabel.getPreviewImage(type);
 		ImageData previewImageData = preview.getImageData();
-		int imageHeight = preview.getBounds().height;
-		int imageWidth = preview.getBounds().width;
-		float aspectRatio = (float) imageHeight / (float) imageWidth;
-		
-		Image smallImage = ImageManager.createUnreferencedImage(previewImageData);
 
 			String key = type.getTypeName()+"_preview_palette_"+type.getClass().getName();
 
@@ -98,35 +101,84 @@
 							// image for palette
 							ImageManager.createImage(
 									key,
-									20, 12));
-
-			// Height is checked first, so an image both taller than 12 and wider than 20 is fitted
-			// on height only. For example, 40x30 has a ratio of 0.75, which gives a width of
-			// 12/0.75 = 16, so 16x12. A wide image of 40x10 has a ratio of 0.25, which gives 20x5.
-			// Truncation can yield 0 for very thin images, hence zeroGuard.
-			if (imageHeight > 12) {
-				int scaledWidth = Utils.zeroGuard((int) (12 / aspectRatio));
-				ImageData sid = previewImageData.scaledTo(scaledWidth, 12);
-				
-				// The unscaled copy is replaced, so ImageManager is told before it is disposed.
-				ImageManager.imageDisposed("AcmeTypeTemplatePaletteEntry.setVisualization",smallImage);
-				smallImage.dispose();
-				smallImage = ImageManager.createUnreferencedImage(sid);
-			} else if (imageWidth > 20) {
-				int scaledHeight = Utils
-						.zeroGuard((int) (20 * aspectRatio));
-				ImageData smallDataImage = previewImageData
-						.scaledTo(20, scaledHeight);
-				ImageManager.imageDisposed("AcmeTypeTemplatePaletteEntry.setVisualization",smallImage);
-				smallImage.dispose();
-				smallImage = ImageManager.createUnreferencedImage(smallDataImage);
-			}
+									ICON_WIDTH, ICON_HEIGHT));
+
+			// The preview is scaled, keeping its aspect ratio, until it fits inside the
+			// ICON_WIDTH x ICON_HEIGHT box in both directions; it is never enlarged. It is then
+			// centered on a transparent canvas of exactly that size. For example, 40x30 becomes
+			// 16x12 placed 2 pixels from the left, 40x10 becomes 20x5 placed 3 pixels from the
+			// top, and 60x14 becomes 20x4 placed 4 pixels from the top.
+			Image smallImage = ImageManager.createUnreferencedImage(
+					padToIcon(fitToIcon(previewImageData)));
 
 		_visWithoutLabel.dispose();
 			
 		_image.setImage(smallImage);
 		
 		return _image;
+	}
+
+	/**
+	 * Scales the image data so that it fits inside ICON_WIDTH x ICON_HEIGHT, keeping its aspect
+	 * ratio. The tighter axis gets exactly its limit and the other axis is scaled by the same
+	 * factor. Data that already fits is returned unchanged, so nothing is enlarged. Truncation
+	 * can yield 0 for very thin images, hence zeroGuard.
+	 */
+	protected static ImageData fitToIcon(ImageData data) {
+		if (data.width <= ICON_WIDTH && data.height <= ICON_HEIGHT)
+			return data;
+		float widthScale = (float) ICON_WIDTH / (float) data.width;
+		float heightScale = (float) ICON_HEIGHT / (float) data.height;
+		int scaledWidth;
+		int scaledHeight;
+		if (widthScale < heightScale) {
+			scaledWidth = ICON_WIDTH;
+			scaledHeight = Utils.zeroGuard((int) (data.height * widthScale));
+		} else {
+			scaledWidth = Utils.zeroGuard((int) (data.width * heightScale));
+			scaledHeight = ICON_HEIGHT;
+		}
+		return data.scaledTo(scaledWidth, scaledHeight);
+	}
+	
+	/**
+	 * Centers image data that already fits inside ICON_WIDTH x ICON_HEIGHT on a transparent
+	 * canvas of exactly that size. The pixels keep the depth and palette of the data. Per-pixel
+	 * alpha, a constant alpha, a transparent pixel or a mask is carried over; the margins are
+	 * fully transparent.
+	 */
+	protected static ImageData padToIcon(ImageData data) {
+		if (data.width == ICON_WIDTH && data.height == ICON_HEIGHT)
+			return data;
+		ImageData canvas = new ImageData(ICON_WIDTH, ICON_HEIGHT, data.depth, data.palette);
+		// All alpha values start at 0, so everything outside the copied area stays transparent.
+		canvas.alphaData = new byte[ICON_WIDTH * ICON_HEIGHT];
+		int offsetX = (ICON_WIDTH - data.width) / 2;
+		int offsetY = (ICON_HEIGHT - data.height) / 2;
+		int transparency = data.getTransparencyType();
+		ImageData mask = null;
+		if (transparency == SWT.TRANSPARENCY_MASK || transparency == SWT.TRANSPARENCY_PIXEL)
+			mask = data.getTransparencyMask();
+		int[] pixels = new int[data.width];
+		byte[] alphas = new byte[data.width];
+		for (int y = 0; y < data.height; y++) {
+			data.getPixels(0, y, data.width, pixels, 0);
+			canvas.setPixels(offsetX, offsetY + y, data.width, pixels, 0);
+			for (int x = 0; x < data.width; x++) {
+				int alpha;
+				if (data.alphaData != null)
+					alpha = data.getAlpha(x, y);
+				else if (data.alpha != -1)
+					alpha = data.alpha;
+				else
+					alpha = 255;
+				if (mask != null && mask.getPixel(x, y) == 0)
+					alpha = 0;
+				alphas[x] = (byte) alpha;
+			}
+			canvas.setAlphas(offsetX, offsetY + y, data.width, alphas, 0);
+		}
+		return canvas;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
